In the tab row, a tab's highlight follows the current selection state, but its tap action can stay tied to an earlier one. If the row is redrawn with a different selection state while the tabs stay the same, tapping a tab acts on the old state and the highlight does not move. Taps should always act on the state the row is currently showing, without rebuilding actions needlessly.

For each tab, the loop reads mutableState from this.selectedTab and uses it twice. The highlight flag z compares its current value with the tab on every pass, so it always reflects the state in hand. The tap action is a StateUpdateAction built from 26, the tab and mutableState, and it is remembered in the composer. The only things that cause a rebuild are composer.e reporting a change in tab.ordinal() or R returning the marker g2.l_2.a. The state is captured by the action but plays no part in deciding whether the action is still good, and the comment there even says it is left out.

Take a tab with ordinal 1, drawn first with state A and then, in the same position, with state B. On the second pass e(1) reports no change and R returns the action built over A, so TabItem gets a highlight computed from B and a tap bound to A. The tap probably writes the tab into A, which nothing in this row reads any more, so the row looks dead. With the new check, the remembered entry says it was built for A, the comparison with B fails, and a fresh action over B is stored and handed to TabItem. If the second pass still has A and the same tab, the entry matches and the same action is reused, as it is today.

I keep the tab, the state and the action together in one small remembered object and ask it whether it fits the current pass. The obvious alternative is to feed a second key to composer.e, but that call takes an int here, and an identity hash of the state would only be a near-unique stand-in. Comparing references is exact. Dropping the remembering altogether would also cure the stale tap, but every pass would then give TabItem a new action object, which probably costs it the chance to skip work.

The marker case needs no separate test: the marker is not an instance of the new holder, so the instanceof check sends it down the rebuild path. The ordinal check goes away because the holder compares the tab itself, and that is at least as strict. SuggestionTab has ordinal() and is already compared by identity for the highlight, so it is probably an enum and the same reference comes back on each pass. Each tab then uses one remembered slot instead of two, consistently on every pass. The comment about the cached action has to be rewritten, since it describes the old condition.

A test should compose the row with one state, recompose it with the same tabs and a second state, tap a tab, and check that the second state holds that tab while the first is untouched. A companion case should recompose with nothing changed and check that TabItem receives the same action instance. Replacing the tab at a position while keeping the state should still give an action for the new tab.

@@ -25,6 +25,24 @@
     public final g2.b1_2 selectedTab;
     public final ActionHandler handler;
 
+    // A tap action kept together with the tab and the state it was built for, so that a
+    // remembered action can be checked against the ones being drawn now.
+    private static final class RememberedSelect {
+        public final SuggestionTab tab;
+        public final g2.r2_2 state;
+        public final bd.a_2 action;
+
+        RememberedSelect(SuggestionTab tab, g2.r2_2 state) {
+            this.tab = tab;
+            this.state = state;
+            this.action = new StateUpdateAction(26, tab, state);
+        }
+
+        boolean isFor(SuggestionTab tab, g2.r2_2 state) {
+            return this.tab == tab && this.state == state;
+        }
+    }
+
     public TabRowContent(TextEffect textEffect, long selectedColor, TextLook look, g2.b1_2 selectedTab, ActionHandler handler, int i) {
         this.caseIndex = i;
         this.textEffect = textEffect;
@@ -51,16 +69,15 @@
                         // The accent colour goes through d3.y_2.b with 1.0f. Every tab receives
                         // the same result, because look does not change inside the loop.
                         long tabColor = d3.y_2.b(1.0f, look.palette.accent);
-                        // The cached action is rebuilt only when e reports a change for the tab's
-                        // ordinal or R returns the marker. selectedTab is not passed to g here.
-                        boolean tabChanged = composer.e(tab.ordinal());
+                        // The cached action is rebuilt when R returns the marker, or when it was
+                        // built for another tab or for a state other than the current selectedTab.
                         Object remembered = composer.R();
-                        if (tabChanged || remembered == g2.l_2.a) {
-                            remembered = new StateUpdateAction(26, tab, mutableState);
+                        if (!(remembered instanceof RememberedSelect) || !((RememberedSelect) remembered).isFor(tab, mutableState)) {
+                            remembered = new RememberedSelect(tab, mutableState);
                             composer.n0(remembered);
                         }
                         q2.d_2 content = q2.i_2.d(-709345043, new NestedPairEncoder(this.handler, tab, look), composer);
-                        CarouselContent.TabItem(label, z, this.selectedColor, tabColor, (bd.a_2) remembered, null, false, false, null, null, content, composer, 0, 6, 992);
+                        CarouselContent.TabItem(label, z, this.selectedColor, tabColor, ((RememberedSelect) remembered).action, null, false, false, null, null, content, composer, 0, 6, 992);
                     }
                 } else {
                     composer.X();
